Rows in the pregnancy record list only respond to touch if a listener was already set when they were bound. Rows bound earlier ignore taps and long presses until they are rebound. If the listener is cleared later, touching a row that was bound with one crashes. A reused row can also report an entry it no longer shows.

Rows should always follow the current listener, whenever it is set, replaced or cleared, and report the entry they currently display. With no listener, a tap or long press should simply do nothing.

The fault is in the timing of the listener check. setData loads the image and then asks whether listener is null, and only when it is not null does it attach the click and long-click handlers to llBabyRecord. The existing comment admits the consequence: rows bound before a listener is set stay without handlers until they are rebound. Since listener is a public var that starts as null, and setListener can be called at any moment, nothing in the class guarantees the order that this check relies on.

The opposite order is worse. The handlers contain listener!!, and that expression reads the adapter's property when the touch arrives, not when the row was bound. If a row is bound with a listener and the listener is then set to null, which the nullable parameter of setListener allows, the next tap or long press throws a NullPointerException. The null check in setData offers no protection, because it ran earlier.

There is also a quieter case. When setData runs with no listener, it skips the whole block and leaves any older handlers on the view. Those handlers captured the data argument of the earlier bind. Suppose a holder is bound to an entry with iD 7 while a listener is set, the listener is cleared, the holder is rebound to an entry with iD 9, and a listener is set again. The row shows the image of entry 9, yet a long press calls OnLongClick(7). With the new code the holder keeps its current entry in boundRecord, so the same sequence calls OnLongClick(9).

I want the handlers attached once per holder, in an init block, with both the listener and the entry looked up at touch time. For a row bound to an entry whose imgUrl is "a.jpg" before any listener exists, a tap after setListener currently does nothing, because no handler was attached. After the change the same tap calls OnClick("a.jpg"). If the listener is cleared again, the tap finds null and does nothing instead of throwing.

The other obvious approach is to call notifyDataSetChanged whenever listener changes. That would rebind the rows, but it would also start the Glide loads again just to swap a callback. It would still leave old handlers attached after the listener is cleared, unless setData also removed them. Reading the entry through the adapter position is possible too, but then a touch during a pending list change could find no position or a different entry. Remembering the entry that was last bound matches what the user sees on the row.

The long-click handler needs care with its return value. When a listener receives the call it must keep returning true, so that the tap handler does not fire as well. Without a listener it should return false, because nothing was handled. The release may then reach the tap handler, but that handler also finds no listener, so nothing happens. One small side effect is that llBabyRecord becomes clickable and long-clickable even when no listener is set, so it may show touch feedback. I accept that, since it is what makes a later listener work without a rebind.

Nothing changes for callers in how they use the class. The listener property keeps its type and its initial null, and setListener keeps its signature and its JvmName. PregnantRecordFragment creates the adapter with a null list and then calls setListener on it, so it probably has its listener in place before any row is bound and should see the same callbacks as today. The comments on the property and on setListener should state that a change reaches rows that are already bound, because that becomes part of the contract.

A test should bind a holder with no listener, set one, and check that a click passes the entry's imgUrl and a long click passes its iD. It should then clear the listener and check that both touches are harmless. A last case should rebind the holder to a second entry while no listener is set, set a listener again, and check that the second entry is reported.

@@ -21,6 +21,7 @@
 class PregnantRecordAdapter(var pregnantRecordDataList: List<ModelData.MotherRecord>?) :
     RecyclerView.Adapter<PregnantRecordAdapter.ViewHolder>() {
 
+    // Rows read this when they are touched, so it may be set, replaced or cleared at any time.
     var listener: OnPregnantDataClickListener? = null
 
     override fun getItemCount(): Int {
@@ -46,32 +47,49 @@
     inner class ViewHolder(var binding: ItemBabyBaseMeasureBinding, var context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry this row shows now. A reused holder gets a new one on every bind.
+        private var boundRecord: ModelData.MotherRecord? = null
+
+        init {
+            // The handlers are attached once per holder and look up the listener and the entry
+            // when the touch arrives, so neither can be out of date.
+            binding.llBabyRecord.setOnClickListener {
+                val target = listener
+                val record = boundRecord
+                if (target != null && record != null) {
+                    target.OnClick(record.imgUrl)
+                }
+            }
+
+            binding.llBabyRecord.setOnLongClickListener {
+                val target = listener
+                val record = boundRecord
+                if (target != null && record != null) {
+                    target.OnLongClick(record.iD)
+                    // Returning true consumes the long press, so the tap handler does not fire as
+                    // well.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         fun setData(data: ModelData.MotherRecord) {
             // Glide is started with the parent view's context that was stored in the holder when
             // it was created.
             Glide.with(context).load(data.imgUrl).into(binding.ivImg)
 
-            // The check happens at bind time, so rows bound before a listener is set stay without
-            // handlers until rebound.
-            if (listener != null) {
-                binding.llBabyRecord.setOnClickListener {
-                    listener!!.OnClick(data.imgUrl)
-                }
-
-                binding.llBabyRecord.setOnLongClickListener {
-                    listener!!.OnLongClick(data.iD)
-                    // Returning true consumes the long press, so the tap handler does not fire as
-                    // well.
-                    true
-                }
-            }
-
+            // The touch handlers report whichever entry was bound last.
+            boundRecord = data
         }
     }
 
     /**
      * The public var listener already produces a JVM method setListener with the same signature,
      * so this one is renamed setListener1 to avoid the clash.
+     *
+     * Rows that are already bound follow the change. With null, taps and long presses do nothing.
      */
     @JvmName("setListener1")
     fun setListener(listener: OnPregnantDataClickListener?) {
